Other mods that use the Difficulty Steam API can only set a player's difficulty to an absolute value. Anything that wants to raise or lower difficulty relative to where the player already is, such as a reward that takes five points off or a boss kill that adds two, must read the value, do the arithmetic and write it back. It also has to do that separately for every player in a group. The API should offer relative changes for both the global and the elite difficulty: single player with or without a chat notice, and whole groups silently. Results should be clamped and synced the same way absolute sets are.

The API has two getters and, for each of the two difficulty values, three setters. There is a single-player setter that notifies, a single-player setter with a notify flag, and a collection setter that loops with notification off and returns the collection size. Every setter computes a lower bound and an upper bound. The lower bound is the configured negative minimum when NEGATIVE_DIFFICULTY_ENABLED is on and 0.0 otherwise; the upper bound is the configured maximum. The setter clamps the value, writes it to persistent data, calls DifficultyDetectorItem.syncToClient and optionally sends the formatted message. All of these write absolute values.

What is missing is a relative change. A caller that wants "current plus delta" has to combine getGlobalDifficulty with setGlobalDifficulty on its own. That is easy to get subtly wrong. For groups it is worse: the collection setter gives every player the same absolute value, so nothing in the API shifts each player's own value by the same amount. A loop is the only option, and the caller has to write it.

I want addGlobalDifficulty and addEliteDifficulty, each with the same three overloads as the setters, so they read as a natural extension of the API. The flagged single-player version reads the stored value through the matching getter, adds the delta, and passes the sum to the matching setter with the caller's notify flag. The notify-by-default version delegates with true. The collection version loops with notify false and returns players.size(), as the set variants do.

Routing through the setter instead of duplicating the clamp is the main design choice. The clamp, the persistent-data write, the client sync and the two-decimal message already live there, so delegating keeps a single source of truth for bounds and keys. If the bounds logic ever changes, adds follow it for free. I could also copy the min and max computation into the add method and clamp there. That would create a second copy of the NEGATIVE_DIFFICULTY_ENABLED branch that could drift, and there is no gain from it.

Edge cases. The getters return the stored value unclamped. If the config bounds shrink after a value was stored, the sum may start outside the range, and the setter's clamp pulls it back in. Take a stored global value of 120 with a maximum of 100. Adding -10 gives 110, and the stored result is 100, not 90. I accept this: the delta applies to what is actually stored, and the result always ends inside the current range, which matches how the setters treat out-of-range input. A player with no stored value reads as 0.0, as the existing test expects from a fresh player, so the first add behaves like a set to the delta. In the collection version each player is clamped independently, so two players starting at 20 and 95 with a delta of 10 end at 30 and 100.

Some concrete values, with negative difficulty off and a global maximum of 100. Today, raising a player at 95 by 10 means calling get, getting 95.0, and then calling setGlobalDifficulty with 105, which stores 100. With the new method, addGlobalDifficulty(player, 10) returns 100.0 directly. With a stored 3, addGlobalDifficulty(player, -5, false) computes -2, clamps it up to 0.0, syncs, and sends no message. The return value is the clamped stored value, as with the setters.

Nothing existing changes. The current getters and setters keep their signatures and behaviour, and the command code that calls setEliteDifficulty and setGlobalDifficulty with notify false is unaffected. I also update the file's top comment and the Chinese class Javadoc to describe the add methods, because both currently list only getters and setters. Each group of add overloads sits right after the matching setters, so global and elite stay together.

Tests should pin down several things. A plain add from zero should return and store the delta. An add past the maximum should return the maximum. A negative add with negative difficulty disabled should clamp to 0.0. With negative difficulty enabled, a large negative add should stop at the configured negative minimum, which is -10 for global and -5 for elite in the current test setup. The collection add should return the player count and leave each player offset by the delta from their own starting value, not set to a common value. The elite add should use the elite bounds rather than the global ones.

@@ -3,7 +3,8 @@
  * fixed keys. Each setter clamps the requested value to a range taken from config, stores it,
  * pushes it to the client through the detector item's sync, and can message the player. The
  * collection overloads loop over the single-player setter with notification off. The getters
- * return the stored value unclamped.
+ * return the stored value unclamped. The add methods shift the stored value by a delta and then
+ * go through the matching setter, so the sum is clamped, synced and reported the same way.
  */
 package com.zaldator.difficulty_steam.api;
 
@@ -22,6 +23,7 @@
  * 提供对玩家难度值的读取与设置接口，供其他模组直接调用。
  * 设置方法（setXxx）会将数值裁剪到 {@link Config} 中配置的上下限，
  * 并触发客户端同步。读取方法（getXxx）读取玩家持久化 NBT 中的值。
+ * 增减方法（addXxx）在当前值上加上增量后调用对应的设置方法，结果同样被裁剪并同步。
  * </p>
  */
 public final class DifficultySteamAPI {
@@ -87,6 +89,27 @@
         return players.size();
     }
 
+    // 单玩家增减（带通知）
+    public static double addGlobalDifficulty(ServerPlayer player, double delta) {
+        return addGlobalDifficulty(player, delta, true);
+    }
+
+    // 单玩家增减（可选是否通知）
+    public static double addGlobalDifficulty(ServerPlayer player, double delta, boolean notify) {
+        // The delta applies to the stored value, and the sum goes through the same clamp, sync
+        // and message as setGlobalDifficulty, so 95 plus 10 with a max of 100 stores 100.
+        return setGlobalDifficulty(player, getGlobalDifficulty(player) + delta, notify);
+    }
+
+    // 多玩家增减（静默，只同步，无通知）
+    public static int addGlobalDifficulty(Collection<ServerPlayer> players, double delta) {
+        // Each player's own value moves by delta and is clamped separately.
+        for (ServerPlayer p : players) {
+            addGlobalDifficulty(p, delta, false);
+        }
+        return players.size();
+    }
+
     // 单玩家设置（带通知）
     public static double setEliteDifficulty(ServerPlayer player, double value) {
         return setEliteDifficulty(player, value, true);
@@ -115,4 +138,23 @@
         }
         return players.size();
     }
+
+    // 单玩家增减（带通知）
+    public static double addEliteDifficulty(ServerPlayer player, double delta) {
+        return addEliteDifficulty(player, delta, true);
+    }
+
+    // 单玩家增减（可选是否通知）
+    public static double addEliteDifficulty(ServerPlayer player, double delta, boolean notify) {
+        // Uses the elite bounds through setEliteDifficulty, not the global ones.
+        return setEliteDifficulty(player, getEliteDifficulty(player) + delta, notify);
+    }
+
+    // 多玩家增减（静默，只同步，无通知）
+    public static int addEliteDifficulty(Collection<ServerPlayer> players, double delta) {
+        for (ServerPlayer p : players) {
+            addEliteDifficulty(p, delta, false);
+        }
+        return players.size();
+    }
 }
